Tapping a push notification often does nothing at all. If the extras cannot be read, the tap is silently dropped. The same happens for a rent order notification without data or with an unexpected msg_type, a live notification without data, and any type this receiver does not know. Malformed extras, or a rent order without msg_type, can even crash the receiver. A chat notification with no sender still opens a chat with no id.

Every tap that cannot be routed should at least bring the app forward. It should not interrupt someone who is streaming or watching a live room.

Today onNotifyMessageOpened parses the notification extras with Gson into an HnJPushMessageInfo and branches on its type. The types are anchor_start_live, rent_order and msgPush. Each branch opens a specific screen. Outside that happy path, the method mostly just returns. A null parse result returns at once. A live notification with null data returns right after the open is reported. A rent_order with null data fails its else-if condition, falls through to the msgPush check and matches nothing. Any type outside the three known ones reaches the end of the chain with no screen started. To the user, the notification disappears and nothing happens.

There are also two crash paths. The rent_order branch calls mPushMessageInfo.getMsg_type().equals("1"). If the server omits msg_type, Gson probably leaves the field null, and that call throws a NullPointerException inside the receiver. mGson.fromJson is also not guarded. Extras that are not valid JSON throw a JsonSyntaxException out of the callback. The msgPush branch has its own gap, which its own comment admits. It checks to_user_id for null but opens the chat with from_user_id, so a missing sender produces a ChatActivity with a null chatId.

What I want is one fallback that every unroutable tap goes through. The code already hints at it: the msgPush branch sends missing data to HnMainActivity. I will turn that one case into a general rule. I want it in a single private helper rather than copied into each branch, because the fallback has to make two decisions that should not drift apart.

The first decision is where to land. For the normal live branch, the method already separates an app that is alive from one that is not, using ContextCheck.isAppAlive. When the app is not running, the live branch does not start a screen deep inside the app. It goes through NullActivity so the app can come up properly. The logged-out case goes to HnSplashActivity. So the fallback opens HnMainActivity when the app is alive and HnSplashActivity when it is not. Starting the main screen cold, skipping the splash, is probably what the splash path exists to avoid.

The second decision is when not to land anywhere. The live branch takes care not to stack a new screen over a running stream or a watched room. It checks HnAnchorActivity.isLiving and HnAudienceActivity.isWatching and posts an event instead. A fallback that starts HnMainActivity with FLAG_ACTIVITY_NEW_TASK while someone is broadcasting would be worse than doing nothing. So the helper skips starting anything when either flag is set. The helper also takes a short reason and logs it through LogUtil.logAll, the way the rest of the class does. Without that, a skipped or redirected tap would leave no trace of why it did not open its intended screen.

I considered reporting every open through JPushInterface.reportNotificationOpened, as the live branch does. That concerns statistics, not where the user lands, so I leave it alone. The live branch still reports before its data check, and the comment describing that stays true.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, logs the raw extras and leaves the result null. The existing null check then calls the fallback instead of returning silently. This needs one new import from Gson, which the file already uses. I leave onNotifyMessageArrived as it is. It only posts refresh events, and no screen depends on it.

In the live branch, the null-data return becomes a fallback call followed by the same return. The reported open stays, so the comment above it is still accurate. Because the helper checks the live flags, a data-less live notification tapped during a stream still does nothing visible. That is the same as today for that situation.

The rent_order branch changes shape. The data check moves from the outer condition into the branch, so a rent_order without data no longer falls through to msgPush but lands on the fallback. The msg_type comparisons flip to "1".equals(...) and "2".equals(...), which removes the NullPointerException. A final else sends any other msg_type, including a missing one, to the fallback. The two order screens still get the same order_id extra and flags.

In the msgPush branch, the condition gains a null check on from_user_id next to the existing checks on data and to_user_id. The fallback now goes through the helper. I rewrite the comment so it no longer says from_user_id is never checked. A final else after msgPush covers unknown types with the fallback. I update the class header so it states the fallback rule as well.

Some behaviour changes visibly, and I accept that on purpose. A msgPush with missing data used to open HnMainActivity unconditionally. Now it opens the splash screen when the app is not running, and nothing while a live screen is in front. The known routes are unchanged. A valid live notification, a rent order with msg_type "1" or "2" and data, and a msgPush with both user ids still open exactly what they open now. The logged-out path to HnSplashActivity runs before any of this and is untouched.

Two examples. Extras of {"type":"system_notice"} with the app in the foreground and no live screen: today nothing starts, and afterwards HnMainActivity opens with the reason logged. Extras of {"type":"rent_order","data":{"order_id":"12"}} with no msg_type: today getMsg_type() probably returns null, and the equals call throws. Afterwards "1".equals(null) and "2".equals(null) are both false, and the final else opens the fallback.

A third example: extras of {"type":"rent_order","msg_type":"3","data":{...}}. Today this matches neither inner branch and does nothing. Afterwards it lands on the fallback. With the app killed, every one of these cases opens HnSplashActivity instead of HnMainActivity.

A test should cover the following. Null, empty and malformed extras each start the fallback and never throw. An unknown type and an unknown or missing msg_type reach the fallback. A msgPush with to_user_id set but from_user_id missing does not open ChatActivity. The target class follows isAppAlive. Nothing starts while isLiving or isWatching is true. The existing routes produce the same intents, with the same extras and FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,11 @@
  * Receives JPush SDK callbacks; most only log. Registration starts JPManager's unbind request. An
  * arriving rent order notification is sent on the EventBus as a refresh event. An opened
  * notification is routed by the type in its JSON extras: a live room event, a live room, an order
- * detail screen, a chat or the main screen. A user who is not logged in goes to the splash screen
- * first, and no type is checked for them. Activities start with FLAG_ACTIVITY_NEW_TASK, because
- * the receiver's context is not an activity.
+ * detail screen or a chat. A tap that cannot be routed (unreadable extras, missing data, an unknown
+ * type or msg_type, a chat without sender) falls back to the main screen, or to the splash screen
+ * when the app is not running, and starts nothing while a live screen is in front. A user who is
+ * not logged in goes to the splash screen first, and no type is checked for them. Activities start
+ * with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity.
  */
 package com.lanlalor.xiubo.jiguang;
 
@@ -27,6 +29,7 @@
 import com.lanlalor.xiubo.activity.rentme.HnMyInvitationDetailAcitvity;
 import com.lanlalor.xiubo.activity.rentme.HnRentOrderDetailAcitvity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hn.library.user.UserManager;
 import com.peltabex.livelibrary.config.HnLiveConstants;
 import com.peltabex.livelibrary.model.HnJPushMessageInfo;
@@ -167,8 +170,14 @@
         }
         String notificationExtras = notificationMessage.notificationExtras;
 
-        HnJPushMessageInfo mPushMessageInfo = mGson.fromJson(notificationExtras, HnJPushMessageInfo.class);
+        HnJPushMessageInfo mPushMessageInfo = null;
+        try {
+            mPushMessageInfo = mGson.fromJson(notificationExtras, HnJPushMessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logAll(TAG, "[onNotifyMessageOpened] extras are not valid JSON: " + notificationExtras);
+        }
         if (mPushMessageInfo == null) {
+            openFallbackScreen(context, "no readable extras");
             return;
         }
         if ("anchor_start_live".equals(mPushMessageInfo.getType())) {
@@ -176,6 +185,8 @@
             // data still counts as opened.
             JPushInterface.reportNotificationOpened(context, notificationMessage.msgId);
             if(mPushMessageInfo.getData()==null){
+                // Without data there is no room to open, so the tap lands on the fallback screen.
+                openFallbackScreen(context, "anchor_start_live without data");
                 return ;
             }
             // If a live screen is already in front, an event is posted so that screen decides what
@@ -200,27 +211,32 @@
             }
 
             return;
-        } else if ("rent_order".equals(mPushMessageInfo.getType()) && mPushMessageInfo.getData() != null) {
-            if (mPushMessageInfo.getMsg_type().equals("1")) {
+        } else if ("rent_order".equals(mPushMessageInfo.getType())) {
+            if (mPushMessageInfo.getData() == null) {
+                // No order to open, so the tap lands on the fallback screen.
+                openFallbackScreen(context, "rent_order without data");
+            } else if ("1".equals(mPushMessageInfo.getMsg_type())) {
                 //我接到的订单邀请
                 Intent intent = new Intent(context, HnMyInvitationDetailAcitvity.class);
                 intent.putExtra("order_id", mPushMessageInfo.getData().getOrder_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (mPushMessageInfo.getMsg_type().equals("2")) {
+            } else if ("2".equals(mPushMessageInfo.getMsg_type())) {
                 Intent intent = new Intent(context, HnRentOrderDetailAcitvity.class);
                 intent.putExtra("order_id", mPushMessageInfo.getData().getOrder_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 //用户的订单显示
+            } else {
+                // A missing or unknown msg_type has no order screen of its own.
+                openFallbackScreen(context, "rent_order with msg_type " + mPushMessageInfo.getMsg_type());
             }
         }else if ("msgPush".equals(mPushMessageInfo.getType())) {
-            // A missing to_user_id falls back to the main screen, although the chat below is keyed
-            // by from_user_id, which is never checked for null.
-            if (mPushMessageInfo.getData()==null||mPushMessageInfo.getData().getTo_user_id()==null){
-                Intent intent = new Intent(context, HnMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // The chat is keyed by from_user_id, so a missing sender falls back just like missing
+            // data or a missing to_user_id.
+            if (mPushMessageInfo.getData()==null||mPushMessageInfo.getData().getTo_user_id()==null
+                    ||mPushMessageInfo.getData().getFrom_user_id()==null){
+                openFallbackScreen(context, "msgPush without data or user ids");
             }else {
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatId", mPushMessageInfo.getData().getFrom_user_id());
@@ -228,11 +244,30 @@
                 context.startActivity(intent);
 
             }
-
-
-
-        }
-
+        } else {
+            // A type this receiver does not know still brings the app forward instead of doing
+            // nothing.
+            openFallbackScreen(context, "unknown type " + mPushMessageInfo.getType());
+        }
+
+    }
+
+    /**
+     * Lands a tapped notification that cannot be routed to its own screen. The main screen opens
+     * when the app is alive; otherwise the splash screen opens, so the app starts up the usual way.
+     * While a live screen is in front nothing is started, so a stream or a watched room is not
+     * covered by an unrelated screen. The reason is only logged.
+     */
+    private void openFallbackScreen(Context context, String reason) {
+        if (HnAnchorActivity.isLiving || HnAudienceActivity.isWatching) {
+            LogUtil.logAll(TAG, "[onNotifyMessageOpened] fallback skipped, live screen in front: " + reason);
+            return;
+        }
+        LogUtil.logAll(TAG, "[onNotifyMessageOpened] fallback screen: " + reason);
+        Class<?> target = ContextCheck.isAppAlive(context) ? HnMainActivity.class : HnSplashActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
